The front end's archive test checks only the first second of channel 1 and the first time quality value. A board feed that skips a second, stamps a later one wrongly or garbles its samples would still pass. The DAC check likewise never establishes that the SOH showed something else before the command was sent.

Please make these checks cover several consecutive seconds, each whole and starting exactly one second after the last, with the time quality holding as well. The DAC check should prove that the value really changed. No present check may be weakened.

The archive test waits until two headers of channel 1 are in the text output, then takes the first start time out of the raw text and the first sample list out of `blocks`. Everything it asserts about the data concerns that one second: the start is on a whole second and within a minute of now, and the 100 samples follow the sine to within 1. The second header serves only as a sign that the first block is finished.

The cause of this narrow view is `blocks` itself. Its comment speaks of blocks by their start times, but the method keeps only the map values and drops the keys. A caller gets sample lists with no times attached, which is why the test has to split the file text a second time to learn when the first block starts. Comparing the times of successive blocks is awkward in that shape, so nobody looking at these checks would learn of a gap.

An example shows the difference. Suppose the archive holds channel 1 blocks starting at 5000, 6000 and 8000 ms past some whole minute, followed by one at 9000. The present lines look at 5000 only, find the sine in it and pass. The new lines compare the third start with 5000 plus 2000, find 8000 where 7000 is wanted, and fail naming second 2. If the starts run 5000, 6000, 7000 and 8000, both forms pass the time checks.

The samples gain in the same way. At index 25 the sine gives 1000, and at index 0 it gives 0. If the second block were shifted by a quarter period, its first sample would be 1000 instead of 0. Today that goes unnoticed because only the first list is read; with the loop over the blocks it fails at the first sample of that second. The tolerance of 1 and the length of 100 stay exactly as they are, so the first second is judged as strictly as before.

I want `blocks` to return the time together with the samples, and a small record does that with little ceremony. A sorted map from time to samples is the other obvious choice, but it would reorder what the archive holds: a block out of sequence would be quietly put in its place. A list in the order the method already yields keeps such a fault in view, and the existing idea of first and last element carries over. The code already calls `toList` on a stream, so the language level allows records.

The start time comes from the remainder of the map key after the station, channel and rate prefix. The raw header in the output has the time in that position and nothing after it on the line, and the key is probably that same header text without its leading mark. The filter on a prefix ending in a bar shows that something follows it. If the key carried more than the time, parsing would fail loudly or the wait would time out, so a wrong assumption here cannot turn into a false pass.

The archive is read while it is being written, which decides how the waiting works. The last block may still be growing, so I only trust blocks that have a successor. Asking for three whole blocks therefore means waiting until more than three are there and handing back the first three. That is the rule the present wait applies to one block, stated once for any number. The 90 second allowance for channel 1 stays, and the extra two seconds of data fit in it easily.

There is also a small race to avoid. If the test waited for enough blocks and then read the file again, the second read could hit a header that is only partly written and fail in parsing. So the helper keeps the very list that satisfied the wait and returns from that. An `AtomicReference` is enough to carry it out of the lambda, and it costs one import from the standard library.

A read that fails during a wait should mean "not yet", not an error. The DAC wait already treats it so, with a try and a catch that returns false inside the lambda. I need the same behaviour in the new wait, so it belongs in one place that gives an empty list when the archive cannot be read. The DAC wait then has to test for emptiness before it takes the last element. A permanent read problem still surfaces, as a timeout.

The time quality check has no wait of its own today; it relies on the SOH being archived by the time channel 1 is. I let it wait for three whole blocks of channel 2, up to 30 seconds, and require 100 in each. The comment above it says the value is 100 once the clock is set, so it ought to hold from the first block onward. I leave the start times of the SOH blocks alone, because nothing here says how the board stamps them.

The DAC check has a different gap. It waits for the latest block of channel 3 to equal 1234, but if the board reported 1234 from the outset, the wait would succeed at once and prove nothing. With a first block of, say, 2000 before the command, present and new lines both go on to wait for 1234. With a first block of 1234 the present lines pass, while the new ones stop before the broadcast, since the value before it must differ. I also require that block to hold exactly one sample, in line with the single value the later comparison expects.

Taking that earlier value delays the broadcast until the first channel 3 block is complete, with up to 30 seconds allowed after the board runs. Both tests share one run, so if this one goes first, the archive test reads its first start slightly later against the 60000 ms limit; normally that is a matter of a few seconds. The commands expected at the board, the reported ack and the 10 second limit for the new DAC value all remain as they stand.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,49 +46,79 @@
     dsp.close();
   }
 
-  /** The archived blocks of a channel at a rate, by their start times. */
-  static List<List<Integer>> blocks(String ch) throws Exception
+  /** An archived block: its start time in ms and its samples. */
+  record Block(long start, List<Integer> samples) {}
+
+  /** The archived blocks of a channel at a rate, first to last. */
+  static List<Block> blocks(String ch) throws Exception
   {
+    String head = "Sta1|" + ch + "|";
     Map<String, List<Integer>> all = SMARTSRun.tsaBlocks(run.dir.resolve("Text_Output.txt"));
-    return all.entrySet().stream().filter(e -> e.getKey().startsWith("Sta1|" + ch + "|"))
-        .map(Map.Entry::getValue).toList();
+    return all.entrySet().stream().filter(e -> e.getKey().startsWith(head))
+        .map(e -> new Block(Long.parseLong(e.getKey().substring(head.length())), e.getValue())).toList();
+  }
+
+  /** The blocks so far, for use in a wait: none while the archive cannot be read. */
+  static List<Block> blocksSoFar(String ch)
+  {
+    try
+    {
+      return blocks(ch);
+    }
+    catch (Exception e)
+    {
+      return List.of();
+    }
+  }
+
+  /** The first n blocks, once another has begun after them: the last one may still be growing. */
+  static List<Block> wholeBlocks(String ch, int n, int seconds) throws Exception
+  {
+    AtomicReference<List<Block>> found = new AtomicReference<>(List.of());
+    run.waitFor(n + " whole blocks of channel " + ch, seconds, () -> {
+      found.set(blocksSoFar(ch));
+      return found.get().size() > n;
+    });
+    return found.get().subList(0, n);
   }
 
   @Test
   void boardDataAndSohReachTheArchiver() throws Exception
   {
-    run.waitFor("two seconds of channel 1", 90, () -> run.read("Text_Output.txt").split("#TSA\\|Sta1\\|1\\|100\\|").length > 2);
-    String head = run.read("Text_Output.txt").split("#TSA\\|Sta1\\|1\\|100\\|")[1];
-    long t = Long.parseLong(head.substring(0, head.indexOf('\n')));
+    List<Block> b = wholeBlocks("1|100", 3, 90);
+    long t = b.get(0).start();
     assertEquals(0, t % 1000);
     assertTrue(Math.abs(t - System.currentTimeMillis()) < 60000);
-    List<Integer> s = blocks("1|100").get(0);
-    assertEquals(100, s.size());
-    for (int i = 0; i < 100; i++)
-      assertEquals((int) (1000 * Math.sin(2 * Math.PI * i / 100)), s.get(i), 1);
+    // Each second follows the one before it without a gap and holds a whole period of the sine.
+    for (int k = 0; k < b.size(); k++)
+    {
+      assertEquals(t + 1000L * k, b.get(k).start(), "start of second " + k);
+      List<Integer> s = b.get(k).samples();
+      assertEquals(100, s.size());
+      for (int i = 0; i < 100; i++)
+        assertEquals((int) (1000 * Math.sin(2 * Math.PI * i / 100)), s.get(i), 1);
+    }
     // Channel 2 is the board's SOH time quality: 100 once the front end has set the board's clock.
-    assertEquals(List.of(100), blocks("2|1").get(0));
+    for (Block q : wholeBlocks("2|1", 3, 30))
+      assertEquals(List.of(100), q.samples());
   }
 
   @Test
   void broadcastCommandsReachTheBoardAndTheirAcksAreReported() throws Exception
   {
     run.waitFor("the board running", 60, () -> dsp.commands.contains("BF0 run"));
+    // The DAC value before the command, so that the 1234 awaited below is the command's doing.
+    List<Integer> dac = wholeBlocks("3|1", 1, 30).get(0).samples();
+    assertEquals(1, dac.size());
+    assertNotEquals(List.of(1234), dac);
     dsp.broadcast("ROCKDSPCMD 0 tim dac 1234", "CALIBRATE AVXCLEAR 0", "NOISETEST int 2");
     run.waitFor("the commands at the board", 30, () -> dsp.commands.containsAll(
         List.of("BF0 tim,dac,1234", "BF0 avx,1,0,0", "BF0 avx,13,0,0", "BF0 scr,psc 16 00")));
     run.waitFor("the acks reported", 10, () -> run.out().contains("BF0; avx,0 ACK0"));
     // The DAC value comes back in the board's SOH: channel 3 (TCXODAC).
     run.waitFor("the new DAC value in the SOH", 10, () -> {
-      try
-      {
-        List<List<Integer>> b = blocks("3|1");
-        return b.get(b.size() - 1).equals(List.of(1234));
-      }
-      catch (Exception e)
-      {
-        return false;
-      }
+      List<Block> b = blocksSoFar("3|1");
+      return !b.isEmpty() && b.get(b.size() - 1).samples().equals(List.of(1234));
     });
   }
 
